The new-PIN screen hands every completed PIN straight to its success callback. A caller with a rule of its own, such as refusing an overly simple PIN, cannot turn an entry down while the user is still on the screen. Let a caller optionally supply such a rule together with the message to show. A refused PIN should leave the user on an empty, focused entry with that message, and should not count as success. Screens opened without a rule must behave as they do now.

At present the subscription in setupPinView has one outcome for a complete entry: when isPinComplete delivers true, onSuccess receives whatever getPin returns. The only text a caller can supply is the one given to create, which is fixed before the user has typed anything. A caller that dislikes a PIN therefore learns about it only through the success callback, and to say so it has to open another instance with a text. That is a roundabout way to answer "not this one, try again", and it makes a refused entry look like a success first.

I want the caller to pass a function that takes the PIN and returns either null, meaning accept, or the message to display. A plain Boolean would need a second parameter for the text, and one fixed text could not tell two reasons apart. Building a rule into the fragment would be worse, because it would impose a policy on both the entry and the confirmation use and would need new string resources. Letting onSuccess return a verdict would alter the contract of the existing lambdas, so the check stays separate and defaults to one that always returns null.

The position of the new parameter matters. EidChangePinActivity calls create with one or two positional arguments and a trailing lambda, and that lambda has to stay bound to onSuccess. So checkPin goes after confirmPin and before onSuccess, which remains last. A call that passed the success lambda as a third argument inside the parentheses would bind differently, but the activity does not do that.

On refusal the view needs the same three calls that setup already makes: clearDigits, requestFocus and focusFirstDigit. I move them into resetPinView so both paths share them. The digits are read once into a local before anything is cleared, so the check and onSuccess see the same value. Clearing happens inside the subscriber, so the PIN view probably emits false while it empties; the isValid condition ignores that. It still has to be checked that clearDigits never produces a stray true. The message is set after the reset and stays until another refusal replaces it or the caller moves on, so an accepted PIN does not wipe it. The opening comment also needs to mention the check, since a complete PIN no longer always reaches the callback.

Take a check that returns "Too simple" for 123456 and null otherwise. Today, completing 123456 calls onSuccess with "123456" at once. With the check in place, onSuccess is not called, the digits are emptied, focus returns to the first one and the error field reads "Too simple"; completing 482915 next calls onSuccess with "482915". With no check supplied, 123456 still reaches onSuccess directly. A test should pin down those three cases, along with a second refusal in a row, which must show its own message and leave the subscription working.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new eID PIN or its confirmation. create() stores an optional text, a confirmation
- * flag and a success callback. onViewCreated shows the text in the error field, picks the header
- * and info strings by the flag, and then readies the PIN view. Each time the PIN view reports a
- * valid complete PIN, the callback receives the digits.
+ * flag, an optional check and a success callback. onViewCreated shows the text in the error field,
+ * picks the header and info strings by the flag, and then readies the PIN view. Each time the PIN
+ * view reports a valid complete PIN, the check sees the digits first. If it accepts them, the
+ * callback receives them, otherwise its message is shown and the entry starts over.
  */
 package com.belbero.eid.presentation.ui.fragment
 
@@ -25,22 +26,37 @@
      * class covers both texts.
      */
     private var confirmPin: Boolean = false
+    /**
+     * Returns null to accept a complete PIN, or the message to show when the PIN is refused.
+     */
+    private var checkPin: (pin: String) -> String? = { null }
     private var onSuccess: (pin: String) -> Unit = {}
 
     private var binding: EidChangePinNewBinding by viewBinding()
 
-    private fun setupPinView() {
-        // Clears any earlier digits before subscribing, so a recreated view starts empty.
+    private fun resetPinView() {
         binding.pinView.clearDigits()
         binding.pinView.requestFocus()
         binding.pinView.focusFirstDigit(requireActivity())
+    }
 
-        // Hands the entered PIN on once all digits are filled in
+    private fun setupPinView() {
+        // Clears any earlier digits before subscribing, so a recreated view starts empty.
+        resetPinView()
+
+        // Hands the entered PIN on once all digits are filled in and the check accepts them
         disposables += binding.pinView.isPinComplete().subscribe { isValid ->
             if(isValid){
-                // Passes the digits read from the view when the true value arrives, not a value
+                // Uses the digits read from the view when the true value arrives, not a value
                 // carried by the stream.
-                onSuccess(binding.pinView.getPin())
+                val pin = binding.pinView.getPin()
+                val refusal = checkPin(pin)
+                if(refusal == null){
+                    onSuccess(pin)
+                } else {
+                    resetPinView()
+                    binding.newPinError.setText(refusal)
+                }
             }
         }
     }
@@ -67,10 +83,12 @@
         fun create(
             prefilledPin: String? = null,
             confirmPin: Boolean = false,
+            checkPin: (pin: String) -> String? = { null },
             onSuccess: (pin: String) -> Unit = {}
         ) = EidChangePinNewFragment().apply {
             this.prefilledPin = prefilledPin
             this.confirmPin = confirmPin
+            this.checkPin = checkPin
             this.onSuccess = onSuccess
         }
     }
